Whether a thread from our named thread factory is a daemon depends on which thread happens to ask for it. The factory settles the name and the priority, but nothing settles this, so one pool can hold both kinds. A stray user thread can then keep the process alive, and a stray daemon can be cut off mid-work at exit. Let whoever builds a factory choose daemon or user threads for everything it makes, whichever way they name the group. Factories built as today must behave exactly as they do now, including subclasses that supply their own threads.

The factory exists so that every thread of a pool looks the same. newThread formats a name, gets a thread from createThread, passes it to applyPriority, counts it and returns it. Name and priority are therefore decided by the factory. Daemon status is not touched anywhere in that sequence, so it stays whatever createThread handed back.

That matters because of how the standard library sets the default. A newly constructed Thread copies the daemon flag of the thread that constructs it. In a pool, that is often the thread submitting work, or a worker being replaced. So the same factory can give a user thread to one caller and a daemon thread to another, and the JVM waits for only one of the two at shutdown.

Take a factory with priority 5 whose createThread builds an ordinary Thread. Called from a normal main thread, newThread returns a thread with isDaemon() false. Called from a daemon timer thread, it returns one with isDaemon() true. Both have priority 5 and consecutive names, so nothing about them hints at the difference.

The remedy is to treat the flag as the priority is treated: a value fixed at construction and applied in newThread after createThread returns. A subclass could set the flag in its own createThread instead, but then each one has to repeat it. I know that ManagedThreadPool has a private PoolThreadFactory that extends this class and overrides createThread. Applying the flag afterwards covers such a subclass without asking it to change.

The option needs three states rather than two. If it were a plain boolean, the existing constructors would have to pick true or false, and either choice would alter some threads that are created today. I use a Boolean where null means "leave the thread as it came". The existing ThreadGroup constructor now delegates with null, so every factory built the old way skips the new step. Callers who want the option can write a literal true or false, which boxes by itself.

There are three ways to choose a group: by a single name, by a group name plus a thread name, or by an existing ThreadGroup. Each gets a form with the extra argument last. The two String forms only delegate, and the real work stays in the ThreadGroup constructor, which takes the pool number and fills in the fields. Since the old ThreadGroup form now passes through it too, exactly one pool number is taken per factory, as before.

Overload resolution deserves a check, since the single-name form passes null as the thread name. In this(name, null, priority, daemon) the first argument is a String, so only the constructor with a String group name fits. The new three-argument form takes an int in second position, so an existing call with a String or null there cannot drift to it. Existing calls keep their targets.

The new step, applyDaemon, mirrors applyPriority: it compares first and sets only on a difference. With daemon as Boolean.FALSE and a thread that arrives as a daemon, isDaemon() is true, the values differ, and setDaemon(false) runs. If the thread arrives as a user thread, nothing is called. With null, the first half of the condition fails and the thread is never examined, so null is never unboxed.

If a subclass sets the flag in createThread and the factory is also given a value, the factory's value wins, just as its priority does. setDaemon throws IllegalThreadStateException on a thread that is already alive, so a createThread that starts its thread early would fail when the flags differ. That is a misuse, and failing loudly is better than returning a thread of the wrong kind. Where no choice is made, even such a subclass sees no change.

I keep the new field private rather than protected like name and priority. A protected field is inherited, and inside a nested subclass it would hide any variable of the same name in the enclosing class. applyDaemon is protected, to match applyPriority and leave the same room for overriding. The class comment also has to change, because it says newThread finishes by applying the priority and lists what subclasses need not handle.

Tests should call newThread from both a daemon and a user thread, since a test that runs only on the main thread would pass for false even if the option did nothing. With true, both results must be daemons; with false, neither; with null or an old constructor, each must match its caller. One case should use a subclass whose createThread sets the opposite flag, to pin down that the factory's choice wins. Another should check that name and priority come out the same for each setting, and the three new constructors each deserve at least one assertion.

@@ -1,8 +1,9 @@
 /*
  * Creates threads whose names combine the thread group name, a pool number and a thread number per
- * factory, and gives each the same priority. newThread builds the name, calls the overridable
- * createThread, then applies the priority. Subclasses can therefore change the thread class
- * without handling names or priority.
+ * factory, and gives each the same priority and, if one is chosen, the same daemon status.
+ * newThread builds the name, calls the overridable createThread, then applies the priority and
+ * the daemon status. Subclasses can therefore change the thread class without handling names,
+ * priority or daemon status.
  */
 package qnext.external.services.concurrent;
 
@@ -20,6 +21,12 @@
 	
 	protected final String name;
 	protected final int priority;
+	
+	/**
+	 * True for daemon threads, false for user threads, null to keep the status createThread gives.
+	 * A plain new Thread takes its status from the thread that calls newThread.
+	 */
+	private final Boolean daemon;
 	
 	private int createdCount = 0;
 	
@@ -44,7 +51,34 @@
 	}
 
 	
+	/**
+	 * As with {@link #NamedThreadFactory(String, int)}, name becomes the name of a new ThreadGroup.
+	 * 
+	 * @param daemon true for daemon threads, false for user threads, null to leave it unset
+	 */
+	public NamedThreadFactory(String name, int priority, Boolean daemon) {
+		this(name, null, priority, daemon);
+	}
+
+	
+	/**
+	 * @param daemon true for daemon threads, false for user threads, null to leave it unset
+	 */
+	public NamedThreadFactory(String groupName, String name, int priority, Boolean daemon) {
+		this(new ThreadGroup(groupName), name, priority, daemon);
+	}
+
+	
 	public NamedThreadFactory(ThreadGroup group, String threadName, int priority) {
+		// No daemon status is chosen, so each thread keeps the one it is created with.
+		this(group, threadName, priority, null);
+	}
+
+	
+	/**
+	 * @param daemon true for daemon threads, false for user threads, null to leave it unset
+	 */
+	public NamedThreadFactory(ThreadGroup group, String threadName, int priority, Boolean daemon) {
 		int poolCount = poolCounter.getAndIncrement();
 		
 		if (null == group) {
@@ -59,6 +93,7 @@
 		this.threadNamePrefix = group.getName() + " pool-" + poolCount + "; thread " + 
 			((null != threadName) ? (threadName + ' ') : "");
 		this.priority = priority;
+		this.daemon = daemon;
 	}
 	
 	
@@ -66,6 +101,7 @@
 		String threadName = formatThreadName(threadCounter.getAndIncrement());
 		Thread thread = createThread(group, runnable, threadName);
 		applyPriority(thread);	
+		applyDaemon(thread);
 		createdCount++;
 		
 		return thread;
@@ -96,4 +132,15 @@
 			thread.setPriority(priority);
 		}
 	}
+	
+
+	/**
+	 * Give the thread the daemon status chosen for this factory, if there is one.
+	 * This must happen before the thread is started.
+	 */
+	protected void applyDaemon(Thread thread) {
+		if (null != daemon && thread.isDaemon() != daemon) {
+			thread.setDaemon(daemon);
+		}
+	}
 }
